`extractSignature` gives only the first signature of an encoded transaction, so callers cannot get the other signatures when several accounts sign. Please add a static `extractSignatures` that takes the same string and returns every signature in Base58, in stored order. It should fail if the buffer is too short for the count it declares.

The signature count is also read as a single byte, although Solana encodes it as a compact-u16 of up to three bytes. Both functions should read it that way and reject a count that never ends. For counts below 128, `extractSignature` must return what it returns today.

Today `extractSignature` decodes the string, takes `bytes[0]` masked with 0xFF as `numSigs`, and returns bytes 1 to 64 in Base58. `numSigs` is only compared with zero. If a transaction carries two signatures, the second one sits in the decoded buffer at bytes 65 to 128, but no result exposes it. A caller who wants it would have to decode the string again and repeat the offset arithmetic.

The count itself is also read too simply. Solana writes it as a compact-u16: each byte holds seven bits of the value, lowest bits first, and a set high bit means another byte follows. Below 128 that is the same as a plain byte, which is why the present code works for ordinary transactions. From 128 upwards the prefix takes two or three bytes, so a fixed start at index 1 is wrong. Transactions that large are probably very rare in practice, but a function that returns all signatures depends on both the count and the start position, so I want them read properly before building on them.

I am adding `extractSignatures` as a separate function and leaving the return type of `extractSignature` alone, because existing callers probably want a single string. I considered making `extractSignature` return the first element of the new list, but that would make it stricter: it accepts a buffer that holds the first signature and is cut off after it, and delegation would turn that into an exception. So the two functions share decoding and count parsing, and each keeps its own length check. The Base64 attempt, the Base58 fallback and the empty-buffer check move as they are into a private `decodeTransaction`, and `readSignatureCount` returns the count together with the index of the first byte after it.

Take a 70-byte buffer whose first byte is 2. Today `numSigs` is 2, the size check against 65 passes, and bytes 1 to 64 come back. With the new code the count is 2 and `start` is 1, so `extractSignature` needs 65 bytes and returns the same bytes 1 to 64. `extractSignatures` needs 1 + 2 * 64 = 129 bytes for that input, so it throws an `IllegalArgumentException` that mentions the 2 signatures. With a buffer of 129 bytes or more it returns two strings, from bytes 1 to 64 and 65 to 128.

Now take a long buffer that starts with 0x80 and 0x01. The present code reads 128 from the first byte alone and returns bytes 1 to 64, so the result begins with the second half of the prefix and loses the last byte of the real signature. The new code combines the two bytes into 128, sets `start` to 2, and returns bytes 2 to 65. For the complete list the buffer must hold 2 + 128 * 64 = 8194 bytes.

Some inputs that pass today will therefore fail. A prefix of 0x80 0x00 now means zero and gives the existing "No signatures found in transaction" message. If the high bit is set on all of the first three bytes, or the buffer ends while it is still set, the count is rejected as malformed. That is still an `IllegalArgumentException`, the type `require` already throws here. Three bytes give at most 21 bits, so multiplying the count by 64 cannot overflow an `Int`.

Tests should pin down the 70-byte case for both functions, a two-signature buffer with the order of the results checked, and the 0x80 0x01 prefix with its start at index 2. They should also cover a zero count, an unterminated count, and a Base58 input passed to `extractSignatures`, since the fallback is now shared. The comment about a one-byte count and the header's mention of a single static helper both become false, so I am correcting them as well.

@@ -1,7 +1,7 @@
 /*
  * Screens wallet RPC requests against a fixed list of methods and, for eth_sendTransaction only,
- * takes one field from the first transaction in the params. A static helper reads the first
- * signature out of an encoded transaction.
+ * takes one field from the first transaction in the params. Static helpers read the first
+ * signature, or all of them, out of an encoded transaction.
  */
 package wallet.rpc
 
@@ -42,9 +42,31 @@
     }
 
     companion object {
-        // The first signature is the 64 bytes after the one-byte signature count
+        // The first signature is the 64 bytes after the signature count
         @JvmStatic
         fun extractSignature(txBase64: String): String {
+            val bytes = decodeTransaction(txBase64)
+            val (numSigs, start) = readSignatureCount(bytes)
+            // Only the first signature has to be complete. For example, a 70-byte buffer starting
+            // with 2 returns bytes 1 to 64 encoded in Base58.
+            require(numSigs > 0 && bytes.size >= start + 64) { "No signatures found in transaction" }
+            return Base58Codec.encode(bytes.copyOfRange(start, start + 64))
+        }
+
+        // Returns every signature in stored order, so the buffer must hold as many as it declares.
+        @JvmStatic
+        fun extractSignatures(txBase64: String): List<String> {
+            val bytes = decodeTransaction(txBase64)
+            val (numSigs, start) = readSignatureCount(bytes)
+            require(numSigs > 0) { "No signatures found in transaction" }
+            require(bytes.size >= start + numSigs * 64) { "Transaction is too short for $numSigs signatures" }
+            return List(numSigs) { index ->
+                val from = start + index * 64
+                Base58Codec.encode(bytes.copyOfRange(from, from + 64))
+            }
+        }
+
+        private fun decodeTransaction(txBase64: String): ByteArray {
             // Base64 is tried first, and the input is decoded as Base58 only if that throws. A
             // Base58 failure propagates to the caller.
             val bytes = try {
@@ -53,13 +75,19 @@
                 Base58Codec.decode(txBase64)
             }
             require(bytes.size != 0) { "Transaction buffer is empty" }
-            // Masking with 0xFF reads the count as unsigned, so a first byte of 0x80 counts as 128
-            // rather than a negative number.
-            val numSigs = bytes[0].toInt() and 0xFF
-            // Only a non-zero count and a length of at least 65 bytes are checked. For example, a
-            // 70-byte buffer starting with 2 returns bytes 1 to 64 encoded in Base58.
-            require(numSigs > 0 && bytes.size >= 65) { "No signatures found in transaction" }
-            return Base58Codec.encode(bytes.copyOfRange(1, 65))
+            return bytes
+        }
+
+        // The count is a compact-u16: up to three bytes of seven bits each, lowest bits first, where
+        // a set high bit means another byte follows. Returns the count and the index after it.
+        private fun readSignatureCount(bytes: ByteArray): Pair<Int, Int> {
+            var count = 0
+            for (i in 0 until minOf(3, bytes.size)) {
+                val value = bytes[i].toInt()
+                count = count or ((value and 0x7F) shl (7 * i))
+                if ((value and 0x80) == 0) return Pair(count, i + 1)
+            }
+            throw IllegalArgumentException("Signature count is malformed")
         }
     }
 }
